When categories or values are sorted in ascending order, missing values always come first, and they move to the end only when the order is descending. A legend or axis therefore opens with its missing entries just because of the direction. Let a caller ask for missing values to stay at the end whatever the direction. Sorting that does not ask for this must stay exactly as it is.

Today the static compare places missing values below every real value and then applies the descending flip, as its own comment says. Where they end up is thus a side effect of the direction: first when ascending, last when descending. SortComparator holds only sortOrder, locale and sortStrategy, so a caller that wants ascending values with the missing ones at the end has no way to ask for it.

I add the choice as a boolean on SortComparator, with a getter and a setter beside the existing ones. That class already carries everything compare reads about how to sort, so the signature of compare stays as it is. The constructor stays untouched too, because NumericToColorMap, StringToNumberMap and others build their comparators with three arguments, and SortProcessor and UniqueValue have subclasses of their own. A new sort order or string strategy would be the wrong home: placement is independent of direction, and it matters for numbers as much as for strings.

In compare, the check has to come before the normal comparison. If I changed the sign in the ordinary branches instead, the descending flip would turn it round again, and missing values would land first in exactly the case that works today. So when the option is on and exactly one of the two arguments is a MissingValues, compare returns 1 or -1 at once. When both are missing, or neither is, it falls through to the existing code, so missing values keep their order by index among themselves, including its reversal when descending. The ordering stays consistent, since every missing value sits on the same side of every real one.

Take the numeric values 2.0, a missing value and 1.0. Ascending, they now sort as missing, 1.0, 2.0; with the option on they sort as 1.0, 2.0, missing. Comparing the missing value with 1.0 gives -1 today and 1 with the option. Descending gives 2.0, 1.0, missing either way, because the flip already puts the missing value last. With NONE as the order, a direct call to compare also honours the option, which seems right, since the option is about placement and not direction.

The flag starts as false, so existing comparators take the same path as before. The subclasses in SortProcessor and UniqueValue have a compare of their own; they inherit the setting, but whether it affects them depends on whether they pass themselves on to Sort.compare, which still has to be checked before anyone turns it on there. A test should pin down both directions with the option off and on, for numeric and string comparison, in both argument orders, plus two missing values with different indexes to show that their relative order does not depend on the option.

@@ -185,12 +185,14 @@
 	{
 
 		/**
-		 * Direction, locale and string strategy that Sort.compare reads from the comparator passed
-		 * to it; the subclasses only choose numeric or string comparison.
+		 * Direction, locale, string strategy and placement of missing values that Sort.compare
+		 * reads from the comparator passed to it; the subclasses only choose numeric or string
+		 * comparison.
 		 */
 		private int sortOrder;
 		private Locale locale;
 		private int sortStrategy;
+		private boolean missingLast = false;
 		
 		protected SortComparator(int sortOrder, Locale locale, 
 			int sortStrategy)
@@ -221,6 +223,20 @@
 			return locale;
 		}
 		
+		/**
+		 * When true, missing values come after all real values in either direction. When false,
+		 * the default, they come first unless the order is DESCENDING.
+		 */
+		public void setMissingLast(boolean missingLast)
+		{
+			this.missingLast = missingLast;
+		}
+
+		public boolean isMissingLast()
+		{
+			return missingLast;
+		}
+
 		public int getSortStrategy()
 		{
 			return sortStrategy;
@@ -267,13 +283,23 @@
 
 	/**
 	 * Missing values compare by index among themselves and below every real value. The descending
-	 * flip is applied afterwards, so with DESCENDING they come last. Non-missing numeric values
-	 * must be Double and use Double.compareTo, where NaN sorts above all numbers.
+	 * flip is applied afterwards, so with DESCENDING they come last. If the comparator has
+	 * missingLast set, they come after every real value in either direction. Non-missing numeric
+	 * values must be Double and use Double.compareTo, where NaN sorts above all numbers.
 	 */
 	public static int compare(Object v1, Object v2, boolean isNumeric, SortComparator sortComparator) 
 	{
 		int result;
-		// Missing values sort before other values, ordered among themselves by index
+		// Decided before the direction is applied, so that the descending flip cannot undo it
+		if (sortComparator.isMissingLast())
+		{
+			boolean missing1 = v1 instanceof MissingValues;
+			boolean missing2 = v2 instanceof MissingValues;
+			if (missing1 != missing2)
+				return missing1 ? 1 : -1;
+		}
+
+		// Otherwise missing values sort before other values, ordered among themselves by index
 		if (isNumeric)
 		{
 			if(v1 instanceof MissingValues)
